When a user turns down a location or storage request, the permissions manager always answers with a dialog that sends them to the system settings screen. Listeners learn of the refusal only if that dialog is cancelled. For a first, ordinary "no", this is heavy-handed: the app could simply ask again later, and the screen waiting on the answer gets nothing until the extra dialog is dismissed. Screens should be able to opt in to hearing ordinary refusals straight away, with the settings dialog kept for permanent "don't ask again" refusals. The current behaviour must stay the default.

Today handlePermissionResult treats every refusal of a STORAGE or LOCATION request the same way. If grantResults is empty or its first entry is not PERMISSION_GRANTED, and the activity is alive, it builds an InfoDialog with the permissions_message text, a settings button and a cancel button. The positive button opens the application-details settings screen. Only the negative button reaches notifyPermissionDenied, and from there dispatchPermissionDenied. So a PermissionDeniedListener hears nothing until the user has read and cancelled a dialog that talks about going to settings.

That makes sense when the refusal is permanent. Once the user has ticked "don't ask again", or a policy blocks the permission, the system prompt will not appear any more, and the settings screen is the only way forward. For an ordinary first refusal it is the wrong answer. The system would happily show the prompt again, and the manager already has a path for that case. In requestPermission, when shouldShowRequestPermissionRationale is true, it shows the rationale dialog and re-asks through onConfirmed. Sending someone to settings over a refusal the app could simply repeat is an odd experience. It also delays the screens that wait for the answer. The gym list and map fragments implement PermissionListener and ask for LOCATION, and the home activity implements PermissionDeniedListener and passes results through with R.id.fragment_container as the container. Those screens need to fall back to a no-location state.

The platform gives the distinction directly. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask and explain. It returns false if the user chose not to be asked again, or if the permission is blocked. The manager already calls this method in requestPermission, so it adds no new dependency and nothing unfamiliar to anyone reading the class.

I make this an opt-in switch rather than changing the default. Every caller today relies on the settings dialog showing for any refusal. The denied callbacks of the existing screens are written for the case where the user has already cancelled that dialog, and some screens may depend on it as their only prompt toward settings. Keeping the default off means every existing use of requestPermission, onRequestPermissionsResult and handlePermissionResult keeps doing exactly what it does now. The switch is a private boolean on the shared instance, with a setter and a getter, since callers already reach the manager through getInstance(). Because there is one instance, the setting is process-wide. I think that is acceptable for a behaviour that is really an app-level policy, and I will say so in the Javadoc so nobody assumes it is per screen.

I considered adding a flag to each PermissionInfo constant instead. That would tie the policy to the permission rather than to how the app wants to handle refusals, and it would mean changing the enum's constructor and both constants for no real gain. Another option was a new overload of handlePermissionResult taking a boolean. But the home activity calls both entry points, and the choice would then have to be repeated at every call site and kept in step. A single setting the application flips once is simpler.

To ask the platform about a refusal, handlePermissionResult needs the manifest permission, but it receives only a request code. The enum already pairs each code with its permission, so I give PermissionInfo a static lookup that walks values() and returns the constant whose mRequestCode matches, or null if none does. The header of the enum already insists that 101 and 102 stay distinct so requests can be told apart by code, which is exactly what this lookup relies on. A private static helper then answers whether a refusal is permanent. It looks up the constant and returns true when the lookup fails or when shouldShowRequestPermissionRationale returns false. Treating an unknown code as permanent is the safe side, because it falls back to today's dialog. In practice the surrounding check on STORAGE and LOCATION means the lookup never fails on this path.

The new check sits inside the existing `activity != null && !activity.isFinishing()` block, ahead of the dialog construction. That keeps the rule that nothing is reported when the activity is finishing, and it guarantees that shouldShowRequestPermissionRationale is never called with a null activity. When the switch is on and the refusal is not permanent, the method calls dispatchPermissionDenied with the same activity, requestCode and contentId that the dialog's onDeclined would have used, and returns. The fragment-first, then-activity routing therefore stays the same; only the timing changes. Otherwise it carries on into the unchanged dialog code.

Here is a concrete case. A LOCATION result with requestCode 102 and grantResults {PERMISSION_DENIED} comes through the home activity with contentId R.id.fragment_container. Under the present lines this always shows the settings dialog, and the map fragment hears onPermissionDenied(102) only after the user presses cancel. Under the new lines with the switch on, if the user simply pressed "deny", the rationale check returns true. The fragment in R.id.fragment_container, or the activity if the fragment does not listen, gets onPermissionDenied(102) at once, and no dialog appears. If the user had ticked "don't ask again", the rationale check returns false and the settings dialog appears exactly as before. With the switch off, both cases show the dialog, as now.

There are a few edge cases. An empty grantResults array, such as an interrupted request, still takes the denied branch, and the rationale check decides it like any other refusal. If the permission was refused before without "don't ask again", it is reported straight away. If it was never asked, the platform reports no rationale and the old dialog appears, which matches today. On platform versions without runtime permissions, this branch is not reached for a real refusal. Grants are untouched, and so is the already-granted shortcut in requestPermission. The rationale flow in requestPermission and onConfirmed is also unchanged.

The comments that describe the refusal path have to follow the code. The class header says refusals show a dialog that either opens settings or reports the denial. The comment inside the denied branch says a denial is not reported at once. Both become false when the switch is on, so I extend them to name the exception.

A test should pin down four things. First, with the switch off, a denied LOCATION result shows the InfoDialog and does not call the denied listener. Second, with the switch on and the rationale available, the listener receives the request code immediately and no InfoDialog is added to the fragment manager. Third, with the switch on and the rationale unavailable, the dialog appears as before. Fourth, the lookup returns STORAGE for 101, LOCATION for 102, and null for an unknown code such as 0.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, shows a rationale dialog whose confirmation reaches onConfirmed, or
  * asks the system directly. The activity is expected to pass the system's answer into
  * onRequestPermissionsResult or handlePermissionResult. Those dispatch grants at once and, for
- * refusals, show a dialog that either opens the app's settings screen or reports the denial. Only
+ * refusals, show a dialog that either opens the app's settings screen or reports the denial. When
+ * setSettingsPromptOnlyWhenPermanentlyDenied(true) is in effect, a refusal the app may still ask
+ * about again is reported at once instead, and the dialog is kept for permanent refusals. Only
  * the STORAGE and LOCATION request codes are handled.
  */
 package com.dalsanor.utils;
@@ -47,9 +49,30 @@
      * permission is set too, which onConfirmed relies on.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * When true, a refusal that the system still lets the app ask about again is reported to the
+     * listeners at once, and the settings dialog is kept for permanently denied permissions. Off
+     * by default, so every refusal shows the settings dialog. Shared by all users of sInstance.
+     */
+    private boolean settingsPromptOnlyWhenPermanentlyDenied;
 
     public static PermissionsManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Chooses whether handlePermissionResult shows the settings dialog for every refusal (false,
+     * the default) or only when the permission can no longer be requested from inside the app
+     * (true). With true, other refusals reach PermissionDeniedListener straight away.
+     *
+     * @param onlyWhenPermanentlyDenied true to limit the settings dialog to permanent refusals
+     */
+    public void setSettingsPromptOnlyWhenPermanentlyDenied(boolean onlyWhenPermanentlyDenied) {
+        settingsPromptOnlyWhenPermanentlyDenied = onlyWhenPermanentlyDenied;
+    }
+
+    public boolean isSettingsPromptOnlyWhenPermanentlyDenied() {
+        return settingsPromptOnlyWhenPermanentlyDenied;
     }
 
     /**
@@ -131,9 +154,16 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dispatchPermissionGranted(activity, requestCode, contentId);
             } else {
-                // A denial is not reported at once. Listeners hear of it only if the user declines
-                // this dialog, and nothing is reported at all when the activity is finishing.
+                // A denial is normally not reported at once. Listeners hear of it only if the user
+                // declines this dialog, and nothing is reported at all when the activity is
+                // finishing. With settingsPromptOnlyWhenPermanentlyDenied set, a refusal the app
+                // may still ask about again skips the dialog and is reported straight away.
                 if (activity != null && !activity.isFinishing()) {
+                    if (settingsPromptOnlyWhenPermanentlyDenied
+                            && !isPermanentlyDenied(activity, requestCode)) {
+                        dispatchPermissionDenied(activity, requestCode, contentId);
+                        return;
+                    }
                     BaseDialog.Builder builder = new InfoDialog.Builder();
                     builder.setMessage(activity.getString(R.string.permissions_message));
 
@@ -173,6 +203,18 @@
     }
 
     /**
+     * A refused permission counts as permanently denied when the system no longer offers a
+     * rationale for it, which after a refusal means the user chose not to be asked again or a
+     * policy forbids it. Only the settings screen can grant it then. Unknown codes count as
+     * permanent so that they keep the settings dialog.
+     */
+    private static boolean isPermanentlyDenied(AppCompatActivity activity, int requestCode) {
+        PermissionInfo info = PermissionInfo.fromRequestCode(requestCode);
+        return info == null
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, info.getPermission());
+    }
+
+    /**
      * Notifies the fragment in container contentId if it implements PermissionGrantedListener, and
      * otherwise the activity if it does. If neither does, the grant goes unreported.
      */
@@ -249,6 +291,19 @@
         public int getRequestCode() {
             return mRequestCode;
         }
+
+        /**
+         * @param requestCode request code to look up
+         * @return the constant with the given request code, or null if none has it
+         */
+        public static PermissionInfo fromRequestCode(int requestCode) {
+            for (PermissionInfo info : values()) {
+                if (info.mRequestCode == requestCode) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 
